In the test of a user's own video playing full screen, the replay step can pass even if tapping replay never restarts playback, because the video still counts as started when the button is tapped. The test should fail whenever completion or replay does not do its job.

The replay step fires the completion listener by hand, finds the replay label, clicks it and expects `getCurrentVideoState()` to be `ShadowVideoView.START`. That state is already asserted as START when the page opens. Calling `onCompletion(null)` only runs the player's own callback; it does not make the shadow behave like a video that has run out. Unless that callback stops or pauses the view itself, which I still have to check, the state is START before the click as well as after it. A replay button that hides itself and never calls `start()` would then satisfy both final assertions.

The shadow needs to leave START before completion is reported. I pause the `VideoView` itself, since the shadow records that as a state of its own, and a finished video is likewise not playing. Calling `stopPlayback()` would also change the state, but on a device it releases the player, which is further from what reaching the end means. Comparing previous and current states in the shadow would tie the test to its bookkeeping. The view therefore gets its own local variable next to its shadow, and an `isPlaying()` check just before the click pins the precondition.

The button's appearance has a similar gap. The label is looked up only after completion, so `assertTrue(replay.isShown())` cannot tell a button that completion reveals from one that was visible all along. I look it up earlier and require it to be hidden first. This relies on the label already being in the view tree with its text at that point, which is probably so for a laid-out control but is worth confirming when the test runs.

Take a click handler that only hides the button. Under the present lines the state goes START, START and the test passes. Under the new lines it is PAUSE before the click and still PAUSE after it, so the START assertion fails. With a handler that calls `start()`, the state goes from PAUSE to START and the test passes. If the completion callback itself restarted the video, the `isPlaying()` check would catch that before the click.

@@ -138,7 +138,8 @@
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         View screen = player.getWindow().getDecorView();
-        ShadowVideoView video = shadowOf((VideoView) find(screen, v -> v instanceof VideoView));
+        VideoView videoView = (VideoView) find(screen, v -> v instanceof VideoView);
+        ShadowVideoView video = shadowOf(videoView);
         assertEquals(clip.getPath(), video.getVideoPath());
         // START means the player was told to play as soon as the page opened.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -152,10 +153,18 @@
         // The delete button shows because this video was opened as deletable.
         assertEquals(View.VISIBLE, player.findViewById(R.id.fl_top_deleted).getVisibility());
 
+        // The replay button stays hidden while the video plays.
+        View replay = text(screen, activity.getString(R.string.video_replay));
+        assertFalse(replay.isShown());
+
+        // Firing the listener does not end playback in the shadow, which would go on reporting
+        // START; pausing the view stands for a video that has come to rest at its end.
+        videoView.pause();
         // Completion shows the replay button; clicking it must restart playback and hide it.
         video.getOnCompletionListener().onCompletion(null);
-        View replay = text(screen, activity.getString(R.string.video_replay));
         assertTrue(replay.isShown());
+        // Not playing here, so only the click can bring START back.
+        assertFalse(videoView.isPlaying());
         replay.performClick();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertFalse(replay.isShown());
